The HTTP client can only send POST requests. Its get() method is an empty stub that always returns false and never contacts the server, so any caller that needs to fetch something from the collector endpoint gets a silent refusal with no listener callback. get() should perform a real request to the configured URL, without a body. It should follow the same rules as postString: one request at a time, the same custom headers, the same production-host public key check, and the outcome delivered to the listener on the main thread.

Today get() is a synchronized method whose whole body is return false. It does not parse mUrl, does not touch mIsPending and starts no thread, so the listener never hears about it. A caller cannot tell "already busy" from "not supported". Everything else in the class is built around one operation: postString parses the URL, claims the pending slot, and starts a worker thread. That thread encodes the body, opens an HttpsURLConnection, runs the pinned-key check for the production host, writes the body, reads the response and posts a callback to the main looper.

Almost all of that applies just as well to a GET. The only parts specific to POST are the UTF-8 encoding, the optional gzip step, the Content-Encoding and Content-Length headers, setDoOutput and the postData write. URL parsing, the single-slot claim, the host and protocol rules, readData, the callbacks and the disconnect in the finally block are all method-neutral.

The obvious shortcut would be a second anonymous Runnable inside get() that copies the worker body with the POST parts stripped out. That would leave two copies of the production-host decision and two copies of the error and finally handling, and they could drift apart. I would rather move the body of postString into one private startRequest(isPost, body) method, and have postString and get each delegate to it in a single line. postString passes true and its string. get passes false and null.

I use an explicit isPost flag instead of treating a null body as GET. Today a null dataString passed to postString reaches body.getBytes on the worker thread and fails there. It should not quietly turn into a GET.

startRequest itself is not synchronized. It is only reached from the two synchronized public methods, so the URL parse and the compareAndSet on mIsPending still run under the instance lock, as they do now. The parse still comes before the claim, so a malformed mUrl makes get() return false and leaves the client idle, exactly as postString already does. The pending check and its warning text "HTTP request is already pending" stay word for word. A get() issued while a POST is in flight is refused, and a POST is refused while a GET is in flight. That is what the class comment promises: one request at a time, with the next allowed only after the previous callback has run.

On the worker thread the method flag picks the connection. For POST nothing changes. The body is encoded, gzipped if mIsCompressed is true, and createURLConnectionForHttpPost is called with the byte length. For GET I add a sibling factory, createURLConnectionForHttpGet. It opens the connection, disables caches, enables input, sets the method to GET, sets Connection to close and then applies the custom headers.

The GET factory deliberately sets neither Content-Encoding nor Content-Length, because both describe a request body and a GET has none. For the same reason mIsCompressed is ignored for GET. setDoOutput stays off, because turning it on would probably make the connection treat the request as one with a body. Custom headers are applied last, as in the POST factory, so a caller's header map can still override Connection. Adding a separate factory, instead of giving the POST factory a method parameter, keeps the POST path's header order and values exactly as they are.

The production-host rules do not depend on the method, so they stay as they are. isPublicKeyValid is called when the host equals PRODUCTION_HOST and the protocol equals PRODUCTION_PROTOCOL; otherwise the flag is false. The send condition is still isPublicKeyValid or a host other than PRODUCTION_HOST. The only change inside that branch is that postData is called only when isPost is true. A GET goes straight to readData.

That works because isPublicKeyValid has already called connect() for the production host. getInputStream then reuses the handshake connection. For other hosts, getInputStream opens the connection itself. The error branch, the IOException catch with "Error communicating with a server", and the disconnect in finally are shared and unchanged.

Take an idle client whose URL is an https address on some other host, and a server that answers 200 with the text "ok" and a newline. Today get() returns false, no thread runs, and no callback fires. With the new lines, get() returns true and mIsPending becomes true. The worker opens a GET connection and skips the key check because the host differs. readData turns the single line into "ok\n", and httpClientDidCompleteRequest receives "ok\n" on the main thread after mIsPending has been cleared under the lock. A second get() made before that callback returns false and logs the pending warning.

A second example is a URL with PRODUCTION_HOST and the protocol http. The protocol test fails, so isPublicKeyValid is false. The host test also fails, because the host is the production one. The request goes to the error branch and httpClientDidFailWithError fires, for GET just as for POST. An error status such as 404 makes getInputStream throw inside readData, and that reaches the listener as a failure callback rather than a result.

Several comments become false and need mending. The file header describes a client that only sends POST bodies. The javadoc on mUrl says it is parsed on every postString, and the one on mIsPending says it is set by a successful postString. The comment in isPublicKeyValid says the later getOutputStream call reuses the connection, which is not what a GET does. The readData comment says postString reports error statuses. The new startRequest javadoc carries over the note that true only means the request was started. The trailing comment at thread.start stays where it is and remains accurate.

Callers of postString see no difference. Same return values, same header set, same compression behaviour, same callbacks in the same order. The only observable change is that get() now makes a request and can return true.

A test should pin down that postString still sends Content-Length equal to the gzipped length when compression is on. It should check that get() sends neither Content-Encoding nor Content-Length even with compression on. It should check that get() and postString refuse each other while one is pending, and that both work again once the callback has run. It should check that get() with a malformed URL returns false without leaving the slot claimed. Finally, it should check that a production-host URL over plain http produces the failure callback for get() without any data being read.

@@ -1,11 +1,12 @@
 /*
- * Sends one string body at a time as an HTTPS POST on a background thread and reports the outcome
- * to a listener on the main looper. postString claims the single pending slot through mIsPending.
- * The worker thread then encodes the body as UTF-8, gzips it if compression is on, and opens a
- * connection with the custom headers. For the production host it compares the server certificates'
- * public keys with two pinned keys before writing. Both the result path and the error path post a
- * callback that clears mIsPending under the instance lock before calling the listener, so a new
- * request can start only after the previous callback has run.
+ * Sends one request at a time on a background thread, either a string body as an HTTPS POST or a
+ * bodiless GET, and reports the outcome to a listener on the main looper. postString and get claim
+ * the single pending slot through mIsPending. For a POST the worker thread encodes the body as
+ * UTF-8 and gzips it if compression is on; for either method it then opens a connection with the
+ * custom headers. For the production host it compares the server certificates' public keys with
+ * two pinned keys before sending. Both the result path and the error path post a callback that
+ * clears mIsPending under the instance lock before calling the listener, so a new request of
+ * either method can start only after the previous callback has run.
  */
 package com.here.sdk.analytics.internal;
 
@@ -47,8 +48,8 @@
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAshvww/xuD7CWr8ZNKRPQKIJNN5WOH06lBLcdU5nO+apemjn7jzbxVyc35w4BcXHz5j4KfvkNiuHeqRsyrQLQXiK3kAPgMhMIwuU6rsX6XvVTSb1k0SN18Fcn7+jXX3AdGjR4gKsXW5NQrZ2JVkQBaV1HNnFBC51zm6IS5cetWtlqpEjK/j7qoimraPQc62xUO1gitzUeLYqMSUPyK+IO61zVuN7s46PSrtwagvMOWsVBghEOrWHuQ23YAySpcXBggjKTdiPe+l8rgBcSNuvlrUVWZ/zYG1KhaV6uMY27D5n9+SvMZQ3f93GpJj7pKJp3ws0V/Z4RX6iFB0vWhjX8twIDAQAB";
 
     /**
-     * Parsed again on every postString; a malformed value makes postString return false without
-     * claiming the pending slot.
+     * Parsed again on every postString or get; a malformed value makes either call return false
+     * without claiming the pending slot.
      */
     private final String mUrl;
 
@@ -57,7 +58,7 @@
     private final String mDescription;
 
     /**
-     * True from a successful postString until the result or error callback runs on the main
+     * True from a successful postString or get until the result or error callback runs on the main
      * thread; compareAndSet makes the claim atomic, so overlapping calls cannot both start a
      * request.
      */
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Returns a connection object for a get request, without a request body.
+     *
+     * @param url The destination URL.
+     * @return The connection.
+     */
+    private HttpsURLConnection createURLConnectionForHttpGet(URL url) throws IOException {
+
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        // Same one-connection-per-request policy as the POST. Content-Encoding and Content-Length
+        // describe a request body, so neither is set here, whatever mIsCompressed says.
+        connection.setRequestProperty("Connection", "close");
+
+        applyCustomHttpHeaders(connection);
+
+        return connection;
+    }
+
+    /**
      * Compresses the data.
      *
      * @param data The data to compress.
@@ -175,7 +197,8 @@
     private boolean isPublicKeyValid(HttpsURLConnection connection) {
         try {
             // connect runs the TLS handshake so that getServerCertificates has the chain; the
-            // later getOutputStream call uses this same connection.
+            // later getOutputStream call of a POST, or getInputStream call of a GET, uses this
+            // same connection.
             connection.connect();
 
             Certificate[] certificates = connection.getServerCertificates();
@@ -238,7 +261,7 @@
         try {
             // readLine strips line terminators and the loop appends '\n' after each line, so
             // "a\r\nb" becomes "a\nb\n" and an empty body becomes "". For error status codes
-            // getInputStream throws, which postString reports as an error.
+            // getInputStream throws, which the worker thread reports as an error for POST and GET.
             bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
             String currentLine = null;
@@ -311,7 +334,8 @@
 
     @Override
     public synchronized boolean get() {
-        return false;
+        // Same pending slot, URL and production-host rules as postString, but without a body.
+        return startRequest(false, null);
     }
 
     @Override
@@ -323,6 +347,18 @@
 
     @Override
     public synchronized boolean postString(String dataString) {
+        return startRequest(true, dataString);
+    }
+
+    /**
+     * Parses the URL, claims the pending slot and starts the worker thread for one request. Only
+     * called from the synchronized get and postString, so it runs under the instance lock.
+     *
+     * @param isPost True to send the body as a POST, false to send a GET without a body.
+     * @param body   The string to post; unused for a GET.
+     * @return True if the request was started; its outcome arrives through the listener.
+     */
+    private boolean startRequest(final boolean isPost, final String body) {
 
         URL url;
 
@@ -335,26 +371,31 @@
             return false;
         }
 
-        // Fails while an earlier request has not yet delivered its callback.
+        // Fails while an earlier request, of either method, has not yet delivered its callback.
         if (mIsPending.compareAndSet(false, true) == false) {
             LogHelpers.w(TAG, "HTTP request is already pending");
             return false;
         }
-
-        final String body = dataString;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpsURLConnection connection = null;
                 try {
-                    byte[] postData = body.getBytes("UTF-8");
-
-                    if (mIsCompressed == true) {
-                        postData = gzip(postData);
+                    byte[] postData = null;
+
+                    if (isPost) {
+                        postData = body.getBytes("UTF-8");
+
+                        if (mIsCompressed == true) {
+                            postData = gzip(postData);
+                        }
+
+                        connection = createURLConnectionForHttpPost(url, postData.length);
+                    } else {
+                        // A GET has no body, so compression does not apply to it.
+                        connection = createURLConnectionForHttpGet(url);
                     }
-
-                    connection = createURLConnectionForHttpPost(url, postData.length);
 
                     // Check for prod HAC and certificate
                     boolean isPublicKeyValid;
@@ -367,9 +408,11 @@
 
                     // Cases: production host over https with a matching key is sent; production
                     // host with no match, or over another protocol, gets the error callback; any
-                    // other host is sent without a key check.
+                    // other host is sent without a key check. The same cases hold for POST and GET.
                     if (isPublicKeyValid || url.getHost().equals(PRODUCTION_HOST) == false) {
-                        postData(connection, postData);
+                        if (isPost) {
+                            postData(connection, postData);
+                        }
 
                         String response = readData(connection);
 
